A caller filling in this account-center URL request has eleven client inputs to supply, and nothing tells it which ones it has left out. A forgotten input simply stays null, or 0 for the site, and goes unnoticed until the request is used. Please let a caller ask a request which of its client inputs are still unset, by name and in a stable order, so gaps can be caught or recorded beforehand. It must only inform: partly filled requests stay legitimate, and setters, defaults and the existing field set stay as they are.

The class is a plain holder of request inputs. The header says that eleven client fields start empty and are filled through setters, and that none of the setters check what they receive. The String fields start as null and fromSite starts as 0. That is a reasonable design for a request where not every input is always needed, but it means an omission leaves no trace. A caller that forgets one setter out of eleven gets an object that looks the same as one where the input was left out on purpose.

The cause is not a faulty setter. setExtraInfo, for instance, stores exactly what it is given, and that is what its comment promises. What is missing is a question the object can answer about itself. Today a caller who wants to know must read back each input and compare it with its starting value, and must remember that one of the eleven is a number and needs a different comparison. That knowledge belongs with the fields, since this class is where the starting values are declared.

I want one method, unsetInputs(), that returns the names of the client fields still holding their starting value. Returning names is more useful than a single yes or no, because the comment on the String fields says a given request may need only some of them. Which gaps matter depends on the call being made, so the caller has to be able to look at the list and judge. The class should not decide that an input is mandatory when nothing in it says so.

For the same reason I rule out throwing, or making the setters reject values. Either would turn requests that are legitimate today into failures. A method that only reads the fields leaves every current caller with the same behaviour, and those who want the information can ask for it.

I also considered recording which setters have been called. That would tell an explicit null or an explicit 0 apart from an untouched field, but it needs extra state in the object. This class implements IMTOPDataObject, and the library probably works out the request data from the object's own fields or accessors, so a bookkeeping field could end up in what is sent. Comparing the existing values needs no new field. I keep the method name free of a get or is prefix for the same reason, so that it is not taken for a property.

Take a request on which only the app key is set to "k1" and the scene to "home". At present it holds nine other starting values and has no way of saying so. With the new method the result is appVersion, sdkVersion, trustLogin, apdId, umidToken, locale, rdsInfo, fromSite and extraInfo, in that order. The order follows the field declarations, which makes the result predictable for a log line or an assertion. A freshly constructed request gives all eleven names, and one with every String set and a site of 7 gives an empty list.

The site is the awkward one. It is a primitive long, so it can never be null, and its comment already says that it holds 0 when no site is set. I follow that reading: 0 is reported, anything else is not, and a negative value such as -1 counts as set. The cost is that a caller who deliberately passes 0 still sees fromSite in the list. Changing the type to a nullable one would remove the ambiguity, but it would alter the default and probably what is sent, so I state the limit in the comments instead.

Empty strings need a decision too. If a caller passes "" as the extra information, the field is no longer null, and I treat it as set. The class puts no format on that value, so calling an empty one missing would be a judgement it has no basis for. The same rule covers every String field: only null is reported, which also means that setting a field back to null makes it appear again.

Each call builds a new list, so a caller can remove the names it does not care about without affecting the request or a later result. The interface name, version and the two flags stay out of the list, because they are preset and are not something the caller is expected to fill in. Only names are returned, never values, so the app key and the device tokens do not leak into whatever the caller does with the result.

Tests should pin down the full list and its order on a new request, the empty list on a filled one, and the partly filled case above. They should also cover a site of 0 and of -1, an empty extra information string, and a field set and then cleared. One more check is worth having: the data the library derives from a request should be the same as before, since that depends on how it inspects the object. The header and the comments on the String fields and the site should mention the new method, so that someone reading about unset values finds it.

@@ -3,9 +3,13 @@
  * name, version, encoding flag and session flag are preset. Eleven client fields start empty and
  * are filled through setters: app and SDK versions, app key, trust login, device identifiers,
  * locale, risk info, site, scene and extra info. None of the setters check their input, so any
- * field a caller leaves unset stays null, or 0 in the case of fromSite.
+ * field a caller leaves unset stays null, or 0 in the case of fromSite. A caller can ask
+ * unsetInputs() which of the eleven are still in that state before using the request.
  */
 package com.milavan.cnlogin.biz.cnloginsdk.customer.ext.mtop.domain.user_center_url;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -21,7 +25,7 @@
 
     /**
      * Every String field starts as null, which lets a caller set only the fields a given request
-     * needs.
+     * needs. Those still null are reported by unsetInputs().
      */
     private String appVersion = null;
     private String sdkVersion = null;
@@ -33,7 +37,8 @@
     private String rdsInfo = null;
     /**
      * This is the only numeric input. As a primitive long it can never be null, so it holds 0 when
-     * no site is set.
+     * no site is set. unsetInputs() therefore reports a site of 0 as unset, even if a caller
+     * stored that 0 on purpose.
      */
     private long fromSite = 0;
     private String scene = null;
@@ -165,5 +170,49 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Names the client fields that still hold their starting value, in declaration order: null for
+     * the String fields, 0 for fromSite. An empty string counts as set. The preset interface name,
+     * version and flags are never listed. This only informs; a request with unset fields is still
+     * valid, and the caller decides which gaps matter. Each call returns a new list.
+     */
+    public List<String> unsetInputs() {
+        List<String> unset = new ArrayList<>();
+        if (appVersion == null) {
+            unset.add("appVersion");
+        }
+        if (sdkVersion == null) {
+            unset.add("sdkVersion");
+        }
+        if (appKey == null) {
+            unset.add("appKey");
+        }
+        if (trustLogin == null) {
+            unset.add("trustLogin");
+        }
+        if (apdId == null) {
+            unset.add("apdId");
+        }
+        if (umidToken == null) {
+            unset.add("umidToken");
+        }
+        if (locale == null) {
+            unset.add("locale");
+        }
+        if (rdsInfo == null) {
+            unset.add("rdsInfo");
+        }
+        if (fromSite == 0) {
+            unset.add("fromSite");
+        }
+        if (scene == null) {
+            unset.add("scene");
+        }
+        if (extraInfo == null) {
+            unset.add("extraInfo");
+        }
+        return unset;
+    }
+
 
 }
